The share helper for hospital service items picks what to do with the server's share-code image by passing a bare `1` or `2` into its request method. The meaning of those numbers lives only in comments: `1` means download, and anything else means share to WeChat Moments. That makes the two call sites hard to read, and a wrong number quietly shares instead of failing. The choice between saving the image and sharing it to Moments should be stated by name wherever it is made. The dialog's behaviour and every public entry point should stay exactly as they are.

Today `init` wires the dialog's three callbacks to concrete actions. Two of them, `onTuiguang` and `onCircle`, both call `hospServiceDetail`, and they differ only in a trailing int, `1` or `2`. Inside the success handler of the request, `hospServiceDetail` checks `funcType == 1` to download the image through `DonwloadSaveImg.donwloadImg`. It sends every other value to `shareCircle`. The only thing that says what the numbers mean is a pair of comments at the call sites, and one of them has to spell out that `2` works "like any value other than 1". That comment exists because the int carries no meaning of its own.

The weakness is the idiom itself. A magic int stands in for what is really a choice between two actions. The parameter type admits about four billion values, the branch honours one of them, and the rest fall silently into the Moments path. Someone adding a fourth option, or copying a call, could pass `0` or `3`. They would get a Moments share with no complaint from the compiler and nothing at runtime either, because the whole branch sits inside a try that prints and swallows exceptions. The class header comment has the same problem. It explains the behaviour as "funcType 1" and "funcType 2", so a reader has to carry that mapping around in their head.

I want the choice to be a type with exactly two named values. A private nested enum fits. It could be called `ShareCodeAction`, with `SAVE_IMAGE` for the download path and `SHARE_TO_MOMENTS` for the Moments share. Only `hospServiceDetail` and the two callbacks in `init` use the value. `hospServiceDetail` is private, so the enum can be private too, and nothing outside the class gains a new name to depend on. The public surface stays as it is: `init`, `showDialog` and the `CallBack` interface keep their signatures. The one caller I know of builds a helper and calls `init(this, item)` from `runOnUiThread`, and that call compiles and behaves as before.

Another way the code invites is to keep the int and add named int constants such as `FUNC_SAVE = 1`. That gives the numbers names, but the parameter is still an int. The "anything else means Moments" fall-through stays, and the compiler still accepts any literal. A boolean such as `save` would cover exactly two cases, but `hospServiceDetail(activity, id, true)` reads no better than `1` does. I also considered giving the enum an abstract method that does the work on the image path. But `shareCircle` is an instance method of the helper, and a nested enum is static, so the helper would have to be passed in just to call back into itself. A plain switch in `onSuccess` over the two constants is the clearest option and stays close to the existing style.

Nothing about the request changes. `getHospSerShareCode(id)` takes only the id. `funcType` was never sent to the server; it only steered what the client does with the returned path. So replacing it touches no protocol or stored format. The null check on `imgPath` stays in front of the switch, and the surrounding try/catch stays. A failure in downloading or sharing is still printed and dropped, as the existing comment promises.

Here is the "tuiguang" tap as an example. Today `onTuiguang` calls `hospServiceDetail(activity, item.getId(), 1)`. When the server returns a path, `funcType == 1` holds and `donwloadImg(activity, imgPath)` runs. Afterwards `onTuiguang` passes `ShareCodeAction.SAVE_IMAGE`, the switch takes the `SAVE_IMAGE` case, and the same `donwloadImg(activity, imgPath)` call runs. For the Moments tap, today `2` fails the `== 1` test and reaches `shareCircle(activity, imgPath)`. Afterwards `SHARE_TO_MOMENTS` reaches the same `shareCircle` call. The observable behaviour is identical for both buttons.

Suppose a future call mistakenly passed `3`. Today that would share to Moments. After the change there is no way to write it, because the parameter accepts only the enum's two constants (or null). A null would make the switch throw a NullPointerException. That exception would be raised inside the existing try and caught and printed like any other failure there, so nothing escapes to the UI thread. No call in this class passes null, so I see no reason to add a separate guard for it.

The switch lists both constants and breaks after each one. I leave out a default branch on purpose. With two cases and no default, a third constant added later would fall through the switch and do nothing, instead of inheriting the Moments share. Java allows a switch on an enum inside the anonymous `PostCallBack`. The `action` parameter is effectively final, just as `funcType` was, so the inner class can still capture it.

Several comments become false and have to follow the change. The class header's "(funcType 1)" and "(funcType 2)" no longer describe anything. I'll rephrase it to say that the action passed in decides between download and Moments. The two comments inside `init` that explain what `1` and `2` mean, including the "like any value other than 1" line, go away. The enum constants name their own intent, and short doc comments on each constant say which dialog option uses it. A brief doc comment on `hospServiceDetail` will say that it fetches the share code for the id and hands the path to the given action.

The rest of the file needs no change. `shareWechat` has no request and no selector. `showDialog` only calls back and knows nothing about the actions. The `CallBack` interface's three methods keep their names. The `1` and `2` literals appear only in `init` and in the branch, so after the change no int selector is left anywhere.

For a test, I want it to fix the mapping from button to action, not the enum itself. With a fake `RequestUtil` that returns a known path, say "img/a.png", a tap on `ll_tuiguang` should produce one `donwloadImg` call with that path and no share. A tap on `ll_circle` should produce one Moments share with that path and no download. Each tap should dismiss the dialog before the action starts. A null path from the server should lead to neither call. None of these tests should observe any difference between the int version and the enum version; that is the point of the change.

The work has five parts: the header comment, the two callback bodies in `init`, the signature of `hospServiceDetail`, the branch inside its success handler, and the enum's declaration next to `CallBack`. All five serve one purpose, which is to replace the numeric selector with a named choice. I'm not touching the click-listener duplication in `showDialog` or the swallowed exceptions, because those are separate concerns from this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with three share options for one hospital service item, then carries
  * out the option the user picks. The "tuiguang" and Moments options first ask the server for a
- * share-code image path through hospServiceDetail, then either download that image (funcType 1) or
- * share it to WeChat Moments (funcType 2). The WeChat option builds a mini-program card straight
+ * share-code image path through hospServiceDetail, then either download that image or share it to
+ * WeChat Moments, as chosen by the ShareCodeAction passed in. The WeChat option builds a
+ * mini-program card straight
  * from the item's fields, with no request. init wires these actions into showDialog's CallBack and
  * opens the dialog at once.
  */
@@ -41,9 +42,7 @@
         showDialog(activity, new CallBack() {
             @Override
             public void onTuiguang() {
-                // funcType 1 makes hospServiceDetail download the returned image instead of
-                // sharing it.
-                hospServiceDetail(activity, item.getId(), 1);
+                hospServiceDetail(activity, item.getId(), ShareCodeAction.SAVE_IMAGE);
             }
 
             @Override
@@ -53,15 +52,16 @@
 
             @Override
             public void onCircle() {
-                // funcType 2, like any value other than 1, shares the returned image to WeChat
-                // Moments.
-                hospServiceDetail(activity, item.getId(), 2);
+                hospServiceDetail(activity, item.getId(), ShareCodeAction.SHARE_TO_MOMENTS);
             }
         });
     }
 
     // 医疗服务详情分享二维码
-    private void hospServiceDetail(BaseProtocolActivity activity, String id, int funcType) {
+    /**
+     * Fetches the share-code image path for the service item id and hands it to the given action.
+     */
+    private void hospServiceDetail(BaseProtocolActivity activity, String id, ShareCodeAction action) {
         // The request is asynchronous and only the success path is handled here. A null image path
         // returns quietly, and any exception from downloading or sharing is printed and dropped,
         // so the user sees no error.
@@ -71,10 +71,13 @@
                 if (imgPath == null) return;
 
                 try {
-                    if (funcType == 1) {
-                        DonwloadSaveImg.donwloadImg(activity, imgPath);
-                    } else {
-                        shareCircle(activity, imgPath);
+                    switch (action) {
+                        case SAVE_IMAGE:
+                            DonwloadSaveImg.donwloadImg(activity, imgPath);
+                            break;
+                        case SHARE_TO_MOMENTS:
+                            shareCircle(activity, imgPath);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,4 +165,14 @@
         void onWechat();
         void onCircle();
     }
+
+    /**
+     * What hospServiceDetail does with the share-code image path the server returns.
+     */
+    private enum ShareCodeAction {
+        /** Download the image to the device; used by the "tuiguang" option. */
+        SAVE_IMAGE,
+        /** Share the image to WeChat Moments; used by the Moments option. */
+        SHARE_TO_MOMENTS
+    }
 }
